When a slideshow picture fails to load, because of a network error, a dead link or a malformed entry, its page stays empty forever. Nothing tells the user that something went wrong, and there is no way to try again short of reopening the screen. Entries that come from a comma-separated list also keep any spaces around them, which can turn a good address into a failing one. A failed page should look like a failure rather than an empty slot, and tapping it should retry the download. Spaces around addresses should be ignored, and blank entries should still give an empty page.

Today every page is a NetworkImageView that gets its URL and the shared ImageLoader through setImageUrl. The file never gives it a default or error image resource. So when the request fails, the view has nothing to fall back on and the page stays as empty as it was while loading. An empty page and a broken page look the same, and a user swiping through the slideshow cannot tell a slow picture from one that will never arrive.

Nothing in the view gets a second chance either. NetworkImageView retries only when it is laid out again or gets a new URL. Neither happens here, because initData builds every page once and hands it to a fresh PagesAdapter. A short network hiccup while the screen opens leaves a permanent hole until the activity calls initData again.

There is a second, smaller cause of failures in the input. The activities build the array with service_pics.split(",") or wrap a single string in a one-element array. A list written as "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". Under the present lines the second entry goes to the loader with its leading space and very probably fails, so one of two pages is blank for no visible reason. A list that starts with a comma gives an empty first entry. NetworkImageView already treats that as a blank page, and the comment on initData promises that behaviour.

NetworkImageView offers no hook for the failure. Its error path is a private listener that can only swap in a resource id. I would need a drawable resource that may not exist in the project, and I still would not learn which page failed or be able to retry it. So I want to own the listener myself. Each page becomes a plain ImageView, and I call ImageLoader.get with an ImageListener. onResponse puts the bitmap in place once there is one. onErrorResponse marks the page as failed. This keeps the same ImageLoader, built over the shared Volley queue and BitmapCache, so caching and the single network queue stay as they are.

Keeping NetworkImageView and also issuing my own request to detect errors would download every picture twice, or at least register two listeners. The two could disagree about what the page shows. A subclass of NetworkImageView cannot reach the private loading logic either. The plain ImageView with one explicit request is the smallest shape that gives me the error callback.

For the failure state I fill the page with an opaque grey ColorDrawable, kept in a constant next to the dot colours. I draw it in code rather than through a resource, the same way the dots are GradientDrawables made in showDot, so the view still needs no assets. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the whole page whatever the scale type is. The failed page also gets a click listener that starts the same request again. A tap is the natural retry gesture on a picture. The ViewPager only turns a touch into a click when it is not a swipe, so paging through the slideshow still works on a failed page.

All loading goes through one private method, used both for the first load in initData and for the retry. It first clears any grey fill, so a tap visibly resets the page to empty while the new request runs. It also removes the click listener and makes the view unclickable again, so a page that loads fine later does not stay tappable. The retry listener holds the same ImageView and the trimmed URL. The ImageLoader has to outlive initData for that, so it moves from a local variable into a field. If initData runs again, a retry on a page from the old set would use the new loader. That is harmless, because both loaders are built over the same queue and cache, and the old page is no longer in the adapter anyway.

onResponse can be called with no bitmap. ImageLoader does this immediately when the picture is not cached yet, to report that the request is under way. I ignore that call and only set the bitmap when it is non-null. A cache hit arrives as an immediate response with a bitmap, so a picture that was shown before still appears at once, with no grey flash.

One detail changes. NetworkImageView probably passes its own measured size to the loader when it has one, and bare get(url, listener) would decode the full-size image. Slideshow pictures can be large, and I do not want that to cause a memory failure of its own. So I pass the display's width and height in pixels as the upper bounds. The page is created before it is laid out and never becomes larger than the screen, so the screen size is a safe cap that I know up front.

Trimming happens in initData before anything is requested. A null entry, which the one-element array can contain when service_pics is null, becomes an empty string. An entry that is empty after trimming requests nothing and stays blank, exactly as the current comment promises, and it is never marked as failed. Blank entries come from sloppy lists and are not load errors, and a grey retry page for something that can never load would only mislead. With "a.jpg, b.jpg" the present code requests "a.jpg" and " b.jpg". The new code requests "a.jpg" and "b.jpg". With ",a.jpg" both versions give a blank first page, and the second page loads "a.jpg" in both.

The dots are unaffected. There is still one dot per entry, including blank and failed ones, and the dot row is visible whenever there is more than one URL. The auto-play Runnable moves over failed pages like any other, which is what I want: a broken picture should not stall the slideshow. The page count, the adapter and the public methods initData, startPlay and stopPlay keep their signatures, so both activities compile and behave as before, except for the grey retry pages and the trimmed addresses.

I have to touch the imports as well. NetworkImageView goes away. I add Bitmap, ColorDrawable and VolleyError, and ImageView is already imported. The javadoc on initData and the overview comment at the top of the file both describe the page behaviour, so both need a line on failures and on trimming, or they become incomplete.

Listeners from a replaced page set may still fire after initData runs again. They only touch ImageViews that are no longer in the adapter, so they cannot disturb the new pages.

A test should pin down four things. Spaces around an entry must not reach the loader. Empty and null entries must give a blank page that is neither grey nor clickable. An error response must leave the grey fill and a working click listener on that page. A later successful load after a tap must show the bitmap and leave the page unclickable. It is also worth checking that a cached picture shows up synchronously during initData, because that is the path where onResponse arrives before the page is ever attached.

@@ -3,11 +3,13 @@
  * ViewPager, and the page-change listener repaints the dots. Auto-play works through the nextPage
  * Runnable on a main-looper Handler, which reposts itself every PLAY_INTERVAL. stopPlay and
  * detaching from the window remove it. Pages exist only after initData, which installs a fresh
- * adapter each time.
+ * adapter each time. A page whose image request fails shows a grey fill and retries when tapped.
  */
 package com.dalvelix.traffic.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.NetworkImageView;
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.webservice.volley.BitmapCache;
 import com.dalvelix.traffic.webservice.volley.VolleyUtil;
@@ -44,6 +46,10 @@
 	private static final long PLAY_INTERVAL = 4000;
 	private static final int DOT_ON = 0xFFFFFFFF;
 	private static final int DOT_OFF = 0x80FFFFFF;
+	/**
+	 * Fill for a page whose image failed to load; tapping such a page loads the image again.
+	 */
+	private static final int PAGE_ERROR = 0xFF9E9E9E;
 
 	private final ViewPager viewPager;
 	private final LinearLayout dotLayout;
@@ -51,6 +57,10 @@
 	private final List<View> dots = new ArrayList<View>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean playing = false;
+	/**
+	 * Loader of the current pages, kept so that a failed page can be loaded again on a tap.
+	 */
+	private ImageLoader imageLoader;
 
 	/**
 	 * Wraps with modulo. With 5 pages, index 4 goes to 0. With one page or none it moves nothing
@@ -92,20 +102,28 @@
 		});
 	}
 
-	/** Replaces the pages with one per URL; an empty URL leaves its page blank. */
+	/**
+	 * Replaces the pages with one per URL. Spaces around a URL are ignored; a null, empty or
+	 * blank URL leaves its page blank. A page whose image fails to load shows a grey fill and
+	 * loads again when tapped.
+	 */
 	public void initData(String[] urls) {
 		// Clears everything first, so calling again replaces the old pages and dots instead of
 		// adding to them.
 		pages.clear();
 		dots.clear();
 		dotLayout.removeAllViews();
-		ImageLoader imageLoader = new ImageLoader(VolleyUtil.getInstance(getContext()).getmQueue(),
+		imageLoader = new ImageLoader(VolleyUtil.getInstance(getContext()).getmQueue(),
 				BitmapCache.getInstance());
 		for (String url : urls) {
-			NetworkImageView image = new NetworkImageView(getContext());
+			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each page loads its URL through the shared Volley queue and the bitmap cache.
-			image.setImageUrl(url, imageLoader);
+			// Entries split from a comma-separated list may carry spaces around them.
+			String trimmed = url == null ? "" : url.trim();
+			if (trimmed.length() > 0) {
+				// Each page loads its URL through the shared Volley queue and the bitmap cache.
+				loadPage(image, trimmed);
+			}
 			pages.add(image);
 
 			View dot = new View(getContext());
@@ -141,6 +159,47 @@
 		// window.
 		stopPlay();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts loading url into the page. Until the image arrives the page stays blank; if the
+	 * request fails the page turns grey and a tap on it starts the request again.
+	 */
+	private void loadPage(final ImageView image, final String url) {
+		// Clears the grey fill of an earlier failure so a retry shows that it is under way.
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		// Decodes at most at screen size, which no page exceeds.
+		imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				// A call without a bitmap only reports that the request is under way.
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showLoadError(image, url);
+			}
+		}, getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Marks the page as failed with a grey fill and lets a tap load url again.
+	 */
+	private void showLoadError(final ImageView image, final String url) {
+		image.setImageDrawable(new ColorDrawable(PAGE_ERROR));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(image, url);
+			}
+		});
 	}
 
 	private void showDot(int position) {
